Every enchantment these farming tests store or expect is at level 2, because the test helper that builds enchantments always uses level 2. A farmer that dropped the stored level, or always produced Looting II, would still pass. The old integer LootingLevel tag is also checked only with the value 2, which says nothing about whether the number is actually read. The tests should let a level be chosen. They should pin down three things: Looting I and Looting III reach the attacking sword unchanged, a stored Looting III survives saving and loading, and LootingLevel 1 and 3 load at those levels.

The test class builds every enchantment set through one static helper, `enchanted`. It puts each given key into an `ItemEnchantments.Mutable` at level 2 and returns the immutable result. Every expectation in the file that involves enchantments uses it. That covers the zombie farmer with seven stored enchantments, the cow with Looting and Fire Aspect, the gold wither whose state is saved, and the old-tag case where `LootingLevel` is set to 2. So the level in every check is always 2.

That hides two kinds of mistake. The first is in the path from stored enchantments to the sword. The zombie check compares the sword's enchantments against `enchanted(LOOTING)`, which is Looting II. A farmer that filtered the banned enchantments correctly but rebuilt Looting at a fixed level 2 would pass. The second is in the legacy loader. The test does `update.putInt("LootingLevel", 2)` and expects `enchanted(LOOTING)`. Because the written number and the helper's level are both 2, a loader that saw the key and always produced Looting II, whatever the value, would also pass.

The option I want is a level parameter for building enchantments. I keep `enchanted` with its current signature and meaning, because many lines in the file call it and expect level 2. It will delegate to a new `enchantedAt(int level, ResourceKey<Enchantment>... keys)` that holds the loop. Both need `@SafeVarargs`, since both take a generic varargs array. The javadoc on `enchanted` still says level 2 and stays true. I could have changed every existing call to pass an explicit level, but that touches lines that have nothing wrong with them.

For the sword path I extend the existing stored-enchantments test rather than start a new one. That test already swaps the zombie loot table for one that records the attacking entity's main-hand item into `swords`. A second test would have to repeat that setup. Inside it I loop over levels 1 and 3. For each, I make a fresh netherite zombie farmer, store Looting and Knockback at that level, run one cycle, and expect the last recorded sword to carry only Looting at that level. Knockback is in the banned set the first check already uses, so the filtering is exercised again at a level other than 2. I use `swords.getLast()` rather than an index because the list keeps entries from the earlier zombie run. I also cannot be sure that one cycle calls the loot table exactly once, since the first check only ever reads the first entry.

Take Looting III with Knockback as an example. Today no test stores that combination, so a farmer that rebuilt Looting at level 2 would go unnoticed. With the new loop, the sword must report Looting III and nothing else. For level 1 the sword must report Looting I. I choose 1 and 3 because they are the lowest value and vanilla's maximum for Looting, so both are in range for the enchantment. If the farmer deliberately caps Looting below 3, this check will show it. Either the cap or the test would then have to be settled explicitly.

The cow farmer after the loop uses the cow loot table, not the zombie one, so it adds nothing to `swords`. Its assertion on three leather and cooked beef is untouched.

For storage I add a round trip at level 3 to the save test. I create a `CreatureFarmerBlockEntity` at the same position and state as `be`, store Looting III, save it with `saveWithoutMetadata(LEVEL.registryAccess())`, and load that tag into another new instance with `loadWithComponents(new ValueInput(...))`. Then I compare `getStoredEnchantments()` against `enchantedAt(3, LOOTING)`. The existing check compares whole tags before and after a reload, which shows that whatever is written is read back consistently. It does not show which level is written for a level other than 2. This new check does, through the getter, without depending on the tag's layout. That layout is a saved format, and the test should not freeze it.

For the old integer tag I keep the existing `LootingLevel` 2 check as it is. After it, I loop over 1 and 3, writing each into `update` and loading into a fresh block entity. Each should come back as `enchantedAt(level, LOOTING)`. With the value 3, the expectation is Looting III, where today's only case expects Looting II. A loader that ignored the number now fails. Reusing `update` is safe because `putInt` overwrites the key each time. I do this after the client-tag assertion, so that assertion still sees the tag with only MobId, IsBoss and Timer.

The class-level comment summarises what the tests cover. It says only Looting is kept from the set tried, and that saving and loading round-trip. I extend it to say that the stored level is kept, that levels survive the round trip, and that an old integer Looting level loads at that level. Everything else in the comment stays as written.

No production code changes, and no check is loosened. Every current assertion keeps its expected value, because `enchanted` still yields level 2. The new assertions only add stricter expectations about levels.

@@ -1,11 +1,12 @@
 /*
  * Runs farming cycles on placed farmers. A copper cow farmer fills its slots on its 4800th tick
  * and resets the timer. Stored enchantments reach the loot through an attacking sword, with only
- * Looting kept from the set tried. The tests also cover fixed loot, the wither's star, optional
- * blocks of experience and unknown mobs yielding nothing. Output moves down one item every eight
- * ticks, through an item capability below if there is one, else into a container block entity, and
- * never into another farmer. Saving and loading round-trip, and the client packet carries only the
- * mob, the boss flag and the timer.
+ * Looting kept from the set tried, at whatever level it was stored. The tests also cover fixed
+ * loot, the wither's star, optional blocks of experience and unknown mobs yielding nothing. Output
+ * moves down one item every eight ticks, through an item capability below if there is one, else
+ * into a container block entity, and never into another farmer. Saving and loading round-trip,
+ * stored enchantment levels included, an old integer Looting level loads at that level, and the
+ * client packet carries only the mob, the boss flag and the timer.
  */
 package com.cyrezo;
 
@@ -58,8 +59,17 @@
      */
     @SafeVarargs
     static ItemEnchantments enchanted(ResourceKey<Enchantment>... keys) {
+        return enchantedAt(2, keys);
+    }
+
+    /**
+     * Builds enchantments with each given key at the given level, so tests can tell whether a
+     * level other than 2 survives storage, loading and the trip to the sword.
+     */
+    @SafeVarargs
+    static ItemEnchantments enchantedAt(int level, ResourceKey<Enchantment>... keys) {
         var mutable = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-        for (ResourceKey<Enchantment> key : keys) mutable.set(enchantment(key), 2);
+        for (ResourceKey<Enchantment> key : keys) mutable.set(enchantment(key), level);
         return mutable.toImmutable();
     }
 
@@ -95,6 +105,15 @@
         // is left on the sword.
         assertEquals(enchanted(LOOTING), swords.getFirst().getEnchantments());
 
+        // Looting I and Looting III reach the sword at their stored levels, with Knockback still
+        // left off.
+        for (int level : new int[] {1, 3}) {
+            var leveled = farmer(NETHERITE_FARMER, ZOMBIE);
+            leveled.setStoredEnchantments(enchantedAt(level, LOOTING, KNOCKBACK));
+            cycles(leveled, 1);
+            assertEquals(enchantedAt(level, LOOTING), swords.getLast().getEnchantments());
+        }
+
         var cow = farmer(NETHERITE_FARMER, COW);
         cow.setStoredEnchantments(enchanted(LOOTING, FIRE_ASPECT));
         cycles(cow, 1);
@@ -184,6 +203,12 @@
         saved.putString("OwnerUUID", "not a uuid");
         loaded.loadWithComponents(new ValueInput(saved));
         assertNull(loaded.getOwnerUUID());
+        // Looting III stored on a farmer comes back at level 3 after saving and loading.
+        var third = new CreatureFarmerBlockEntity(be.getBlockPos(), be.getBlockState());
+        third.setStoredEnchantments(enchantedAt(3, LOOTING));
+        var thirdLoaded = new CreatureFarmerBlockEntity(be.getBlockPos(), be.getBlockState());
+        thirdLoaded.loadWithComponents(new ValueInput(third.saveWithoutMetadata(LEVEL.registryAccess())));
+        assertEquals(enchantedAt(3, LOOTING), thirdLoaded.getStoredEnchantments());
 
         var update = ((ClientboundBlockEntityDataPacket) be.getUpdatePacket()).tag();
         // The client tag leaves out the owner and the enchantments.
@@ -193,6 +218,13 @@
         var old = new CreatureFarmerBlockEntity(be.getBlockPos(), be.getBlockState());
         old.loadWithComponents(new ValueInput(update));
         assertEquals(enchanted(LOOTING), old.getStoredEnchantments());
+        // Any other integer LootingLevel loads as Looting at that same level.
+        for (int level : new int[] {1, 3}) {
+            update.putInt("LootingLevel", level);
+            var older = new CreatureFarmerBlockEntity(be.getBlockPos(), be.getBlockState());
+            older.loadWithComponents(new ValueInput(update));
+            assertEquals(enchantedAt(level, LOOTING), older.getStoredEnchantments());
+        }
     }
 
     @Test
